The "Post Attendence to server" confirmation sends whatever period was last switched on, even when that period's hour has already passed. This happens if the screen stays open past the cutoff that would now hide that row. Pressing "Yes" with no period chosen also just closes the dialog with no feedback. Stale periods should not be posted, and the faculty member should be told why nothing was sent in either case.

The "Yes" button of the confirmation dialog checks only `_class != 0`. If that holds, it starts `PostAttendence`, and in every case it cancels the dialog. The hour is read once per bind, inside `onBindViewHolder`, and only decides which rows and cards are visible. A row for period k is shown while the hour is below 9 + k. Nothing rechecks the time when the post is confirmed. A faculty member can switch on period 1 at 9:50, leave the screen open, and confirm at 10:30. At that point the server receives `class=1` for a period the adapter itself would no longer offer, because a fresh bind at hour 10 hides row 1. The other gap is the `_class == 0` case. The dialog closes and nothing happens, and the user is given no hint that a period has to be picked first.

I want the check done at the moment of confirmation, not at bind time. Rebinding or calling notifyDataSetChanged would hide the row visually. But `_class` would keep its value and the button would still post it, so the visibility logic alone cannot protect the request. A small private helper that reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns whether the hour is at or past 9 + period keeps the rule in one place. It mirrors the bind cutoffs exactly: `hour < 10` for row 1 becomes "over" at `hour >= 10`, and so on up to `hour < 15` for row 6. I am not changing the bind code itself. Its six inline comparisons already behave correctly, and touching them would widen the change without adding protection.

With the helper in place, the "Yes" handler has three outcomes. With no period chosen, it shows a toast asking to select a period. With a period whose hour has passed, it shows a toast naming that period as over. Otherwise it posts as before. In every case the dialog is still cancelled. `_class` is deliberately not reset when the period is over. The switch stays checked and the other switches in that row stay locked, so clearing the field would leave the UI claiming a selection the adapter had forgotten. The running-class check in `pref` and the server reply handling in `onPostExecute` stay as they are. The form fields are unchanged too, so the server sees the same request whenever one is sent.

Concretely, take `_class = 1` and a confirmation at 10:30, so the hour is 10. Today `PostAttendence` runs and sends class 1. With the new check, 10 >= 9 + 1 holds, a "Period 1 is already over" toast appears, and nothing is sent. Take `_class = 2` at the same time. Today it posts, and it still posts, because 10 >= 11 is false. With `_class = 0`, today the dialog silently closes. Now it closes after a "Select a period first" toast.

A test should pin the boundaries of the helper. For period 1, hours 9 and 10 give false and true. For period 6, hours 14 and 15 give false and true. It should also check that no request is started in the zero or expired cases. Because the helper reads the clock directly, such a test probably needs to drive it at controlled times or be checked through instrumentation.

@@ -388,10 +388,14 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            // With no switch chosen, "Yes" just closes the dialog
-                                            // and sends nothing.
-                                            if (_class != 0) {
-
+                                            // Nothing is sent without a chosen period, or when the
+                                            // chosen period's hour has passed while the screen was
+                                            // open; a toast says why and the dialog still closes.
+                                            if (_class == 0) {
+                                                Toast.makeText(mContext, "Select a period first", Toast.LENGTH_SHORT).show();
+                                            } else if (isPeriodOver(_class)) {
+                                                Toast.makeText(mContext, "Period " + _class + " is already over", Toast.LENGTH_SHORT).show();
+                                            } else {
                                                 new PostAttendence().execute();
                                             }
                                             dialog.cancel();
@@ -505,6 +509,16 @@
      */
     public void setPref(PrefManager pref) {
         this.pref = pref;
+    }
+
+    /**
+     * Period k is over once the hour reaches 9 + k, the same cutoff that hides row k while
+     * binding. The hour is read on every call, so a screen left open past the cutoff no longer
+     * posts that period.
+     */
+    private boolean isPeriodOver(int period) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 9 + period;
     }
 
     /**
